Once a Dropbox folder has been listed, the picker keeps showing that first listing for the rest of the session. Photos added to or removed from Dropbox afterwards never appear. The hosting activity needs a way to reload the folder currently shown, for example from a refresh action.

getDataList returns the cached list from pathMap whenever one is present. It only calls metadata when the folder has no cached entry, and only a successful listing is stored. The field comment says that nothing in the class clears pathMap. So a folder listed once is served from memory indefinitely. Entering the folder, leaving it, or going back never reaches the network again, and a user who has just uploaded a photo cannot see it without restarting the fragment.

I want a public method that the activity can call, just as it already calls back() and login(). It drops only the cached entry for the folder being shown and lists that folder again. It uses the same pattern the class already uses for navigation: show progressBarContainer if it is hidden, do the network work on a plain Thread, then post NOTIFY_DATA_CHANGE and DISMISS_PROGRESSBAR to mHandler. Clearing the whole pathMap would be simpler, but every other folder would then be fetched again on later navigation for no reason. Removing the one key is enough, because getDataList puts the fresh list back. On success it also rewrites the parent path in parentPathMap, so back() keeps working.

For edge cases, if the user is not logged in, mApi may be unusable, so the method does nothing. If no listing has run yet, currentPath is null, and the method falls back to ROOT_DIR and sets currentPath, as initData does. I capture the path in a final local before starting the thread, so a navigation thread that changes currentPath meanwhile cannot make the refresh remove one key and then list another. If the listing fails, getDataList posts SHOWTOAST and returns an empty list that is not cached. The grid then shows an empty folder, which is how a failed navigation behaves today, and the next refresh tries again. The pathMap comment has to be corrected as well.

Take a logged-in user in "/Photos" with two cached beans who then uploads a third picture. Today, reopening "/Photos" still gives two beans from pathMap. With the new method, the "/Photos" key is removed, metadata runs again, and three beans reach the adapter. A test should pin down two things: a refresh in a cached folder triggers a new metadata call, and it leaves the cached listings of other folders untouched.

@@ -96,8 +96,8 @@
 	private final int PROGRESS_UPDATE = 3;
 	private final int ADDPATH =4;
 	/**
-	 * Folder listings keyed by Dropbox path; nothing in this class clears it, so a folder listed
-	 * once is served from memory from then on.
+	 * Folder listings keyed by Dropbox path; only a refresh of the folder shown drops an entry, so
+	 * any other folder listed once is served from memory from then on.
 	 */
 	private Map<String, List<EntryBean>> pathMap = new HashMap<String, List<EntryBean>>();
 	/**
@@ -512,6 +512,30 @@
 
 	
 	/**
+	 * Drops the cached listing of the folder currently shown and lists it again from Dropbox, so
+	 * files added or removed since the first visit appear. Before any listing the root is loaded.
+	 */
+	public void refresh() {
+		if (!isLogin) {
+			return;
+		}
+		if (!progressBarContainer.isShown()){
+			progressBarContainer.setVisibility(View.VISIBLE);
+		}
+		final String path = (currentPath == null) ? ROOT_DIR : currentPath;
+		new Thread() {
+
+			public void run() {
+				pathMap.remove(path);
+				currentPath = path;
+				List<EntryBean> data = getDataList(path);
+				mHandler.obtainMessage(NOTIFY_DATA_CHANGE, data).sendToTarget();
+				mHandler.sendEmptyMessage(DISMISS_PROGRESSBAR);
+			}
+		}.start();
+	}
+
+	/**
 	 * The constructor must run on the UI thread, because it builds and shows the progress dialog.
 	 * doInBackground writes the file, while onProgressUpdate and onPostExecute update the dialog
 	 * and the selection on the UI thread.
